Shrinking a large picture for the printer picks one source pixel per printed dot and ignores the pixels in between. Logos, thin rules and small text made of one- or two-pixel lines can come out broken or disappear completely when a high-resolution bitmap is printed at receipt or label width. Callers need a way to ask for the conversion to take every pixel a dot covers into account, so fine detail survives the reduction. Existing calls must print exactly as they do today, and enlarging a small bitmap must look the same either way.

Today bitmap2printerData scales by sampling. For dot (x, y) it reads exactly one pixel, at column x * w / width and row y * h / height, turns it into a grey level composited on white, and either compares it against the level or feeds it to the Floyd-Steinberg diffusion. When the bitmap is larger than the dot grid, each dot stands for a block of source pixels, but only the top-left pixel of that block counts. That is why thin strokes vanish: a vertical line one pixel wide falls on a sampled column only by luck.

The fix that fits the code's own job is area averaging. Each dot gets the mean grey of every source pixel inside its block, from column x * w / width up to (x + 1) * w / width and the same for rows. The result then goes down the same threshold and dither paths as before. A stroke that covers half a block pulls that dot's grey to about half brightness, and at the default levels that is dark enough to print, or it shows up in the diffusion as error that darkens neighbouring dots.

I considered some alternatives. One is to ask Android to scale the bitmap first with filtering, but the file never does that and it would allocate a second bitmap. Another is to give the spare int argument a meaning. Every caller passes 0 there, and the doc says it is unused, so tying a behaviour to its value would be a quiet contract change. Changing the 7-argument method itself would alter what every current caller prints, and the label printer's fixed dithered call would change too. So I keep that method's behaviour exactly and make it delegate to a new 8-argument overload with a trailing boolean smooth set to false. Callers opt in when they want it.

I factor the grey computation into a private grayOf helper: alpha, the 299/587/114 weights, then compositing onto white. That way the sampled path and the averaged path share one formula. With smooth false the block is forced to a single pixel, at x0 = x * w / width and y0 = y * h / height. Those are the same indices the current line computes, so the output is identical byte for byte. The row bounds move out of the x loop, which does not change their values.

There are edge cases. When the bitmap is being enlarged, (x + 1) * w / width can equal x * w / width, which gives an empty block. Taking Math.max(x0 + 1, …) makes it one pixel, the same one nearest sampling picks, so enlarging looks the same with or without smooth. The upper bound never passes w, because x + 1 is at most width; the same holds for rows. I keep the sum in a long, since a very narrow target over a huge bitmap could in principle put 255 times w times h into one dot. Dividing by the block area truncates, which matches the integer arithmetic already used for grey.

Here is an example with a 4×1 bitmap whose pixels are white, black, white, white, converted to 2×1 without dither and with level 50. Today dot 0 samples column 0, which is white (255), and 255 * 100 is not below 50 * 255 = 12750, so the black pixel is lost and the output is 0x00. With smooth, dot 0 averages columns 0 and 1 to (255 + 0) / 2 = 127. Since 12700 < 12750 it prints black, giving 0x80, and dot 1 averages two whites and stays white. A black, white, white, white bitmap gives 0x80 in both modes.

A test should pin down three things. First, the example above. Second, that the 8-argument call with smooth false equals the 7-argument call on the existing fixtures. Third, that an upscale, such as 10×2 to 20×4, gives the same bytes with smooth true and false.

Nothing else in the file has to move. bytesOfWidth, getBitmapHeight and the raster layout are unchanged, and the existing doc comment still describes the 7-argument method accurately. The new overload gets its own comment explaining what smooth does. RunLengthEncoding and the printer controllers probably need no changes until someone decides to pass smooth = true.

@@ -32,6 +32,17 @@
      */
     public static byte[] bitmap2printerData(Bitmap bitmap, int width, int height, int threshold, int unused,
             boolean dither, boolean thresholdAsGiven) {
+        return bitmap2printerData(bitmap, width, height, threshold, unused, dither, thresholdAsGiven, false);
+    }
+
+    /**
+     * As above, but with smooth each dot takes the average brightness of all the source pixels it
+     * covers instead of the one nearest pixel, so thin lines and small text survive when a large
+     * bitmap is shrunk. When the bitmap is enlarged a dot covers a single pixel and the result is
+     * the same as without smooth.
+     */
+    public static byte[] bitmap2printerData(Bitmap bitmap, int width, int height, int threshold, int unused,
+            boolean dither, boolean thresholdAsGiven, boolean smooth) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -42,11 +53,18 @@
         int[] error = new int[width + 2];
         int[] nextError = new int[width + 2];
         for (int y = 0; y < height; y++) {
+            int y0 = (int) ((long) y * h / height);
+            int y1 = smooth ? Math.max(y0 + 1, (int) ((long) (y + 1) * h / height)) : y0 + 1;
             for (int x = 0; x < width; x++) {
-                int p = pixels[(int) ((long) y * h / height) * w + (int) ((long) x * w / width)];
-                int alpha = p >>> 24;
-                int gray = ((p >> 16 & 0xFF) * 299 + (p >> 8 & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
-                gray = 255 - (255 - gray) * alpha / 255;
+                int x0 = (int) ((long) x * w / width);
+                int x1 = smooth ? Math.max(x0 + 1, (int) ((long) (x + 1) * w / width)) : x0 + 1;
+                long sum = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        sum += grayOf(pixels[sy * w + sx]);
+                    }
+                }
+                int gray = (int) (sum / ((long) (y1 - y0) * (x1 - x0)));
                 boolean black;
                 if (dither) {
                     int v = gray + error[x + 1] / 16;
@@ -70,4 +88,11 @@
         }
         return data;
     }
+
+    /** Brightness from 0 (black) to 255 (white) of an ARGB pixel laid on white paper. */
+    private static int grayOf(int p) {
+        int alpha = p >>> 24;
+        int gray = ((p >> 16 & 0xFF) * 299 + (p >> 8 & 0xFF) * 587 + (p & 0xFF) * 114) / 1000;
+        return 255 - (255 - gray) * alpha / 255;
+    }
 }
